In friend search results, nickname letters are highlighted only when their case matches what was typed, so searching "na" leaves the capital A of "Anna" plain. Highlight matching letters whatever their case, so users can see why a row fits their search.

The name is coloured one character at a time: the loop in `bindView` takes each character of the nickname and asks `mKeyword.contains` whether it occurs in the keyword. That call is an exact comparison, so case decides the result. People rarely type capitals in a search box, while nicknames often start with one, so the first letter is the one most likely to stay plain. The comment above the loop even records this for "Anna".

I keep the per-character, any-order matching and relax only the comparison. The short route would be to lower-case the keyword and the name before the loop, but the no-argument `toLowerCase` follows the device locale, and under Turkish rules a capital I no longer becomes a plain i. Lower-casing a whole string can also change its length, which is risky when the loop index is used directly as a span position. Comparing single chars through `Character` avoids both. I check the upper-case and the lower-case forms, because a few letters agree in only one of them. No setting is needed: the adapter already passes its keyword through `setKeyword`, and that signature stays as it is.

With the name "Anna" and the keyword "na", the present check colours indexes 1, 2 and 3; the new one colours 0 to 3. With the keyword "AN", the present check colours only index 0, since the lower-case letters are not in the keyword, and the new one again colours all four. Identical characters still compare equal, so everything coloured today remains coloured, and characters without case, such as digits or Chinese text, behave as before.

An empty or null keyword still shows the plain name, as the header comment promises. The header and the loop comment both describe the matching, so they need to mention case. A test should pin both "Anna" examples, plus a name sharing no letter with the keyword, which must get no spans.

@@ -1,6 +1,6 @@
 /*
  * Binds a search result to a list row, coloring each nickname character that appears in the
- * current keyword, and shares to that account when the share button is tapped. setKeyword has to
+ * current keyword in either case, and shares to that account when the share button is tapped. setKeyword has to
  * be called before bindView for the highlighting to apply. An empty or null keyword shows the
  * plain name. A tap on an unshared row shows a loading dialog and calls shareIM with the row's
  * account id. Both callbacks dismiss the dialog; success marks the bean shared, appends the id to
@@ -105,10 +105,10 @@
             mTvName.setText(name);
         } else {
             SpannableString ss = new SpannableString(name);
-            // Matching is per character, case-sensitive, in any order. Example: name "Anna" with
-            // keyword "na" colors indexes 1, 2 and 3, but not the capital A at index 0.
+            // Matching is per character, ignoring case, in any order. Example: name "Anna" with
+            // keyword "na" colors all four indexes, including the capital A at index 0.
             for (int i = 0; i < name.length(); i++) {
-                if (mKeyword.contains(String.valueOf(name.charAt(i)))) {
+                if (isInKeyword(name.charAt(i))) {
                     // Each span covers one character, i to i+1; adjacent matches get separate
                     // spans.
                     ss.setSpan(new ForegroundColorSpan(mHighLightColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,6 +158,20 @@
     }
 
     /**
+     * Ignores case. Compares single chars so the result does not depend on the device locale.
+     */
+    private boolean isInKeyword(char c) {
+        for (int i = 0; i < mKeyword.length(); i++) {
+            char k = mKeyword.charAt(i);
+            if (Character.toUpperCase(k) == Character.toUpperCase(c)
+                    || Character.toLowerCase(k) == Character.toLowerCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stores the keyword. The name is recolored on the next bindView.
      */
     public void setKeyword(String keyword) {
